Per-type CPU usage assumes that each thread type's cumulative CPU reading only grows. When the thread behind a type is replaced, its new reading starts again near zero. The listener then adds a large negative difference. This wipes out CPU already counted in the interval and can push the reported counter below zero. A drop in the reading should be treated like a first reading: it starts a new baseline and adds nothing. CPU reports should never be negative, and later readings of the same type should be counted normally again.

Today `updateMetric` handles each of the six thread types the same way. If the stored last reading for the type is 0, it adds 0. Otherwise it adds `m.cpuNano` minus the last reading. Then it stores `m.cpuNano` as the new last reading. The code never checks which way the difference goes. That is fine as long as a thread's cumulative CPU time only grows. It is wrong as soon as the value behind a type starts over.

The likely cause of a restart is the agent replacing a worker thread, for example a sender or metric processor that died and was started again. The new thread reports its own cumulative CPU time, which begins near zero. The last reading stays in the aggregate across resets, and `getAggregateMetricAndReset` only zeroes the counters, not the baselines. So the first reading from the new thread is compared with the old thread's much larger value, and the difference is strongly negative.

Take Sender readings of 5000000, 7500000, 1000000 and 1600000 ns within one interval, where the third comes from a replacement thread. Today the amounts added are 0, 2500000, -6500000 and 600000. `senderCpuNano` ends at -3400000, a negative CPU time in the report. If the reset falls just after the third reading, that snapshot reports -4000000 and the next reports 600000. Either way the 2500000 the old thread really used is cancelled.

With the new rule the amounts are 0, 2500000, 0 and 600000, and the counter ends at 3100000. The third reading becomes the baseline, as a first reading does. From the fourth reading on, deltas are counted normally against the new thread's own history. A plain rising sequence such as 5000000 then 7500000 still gives 0 then 2500000, so nothing changes for well-behaved readings.

I am choosing to re-seed rather than to add the new reading itself as the delta. Adding it would assume the lower value is exactly the CPU time of a freshly started thread. That is plausible but not certain, and the existing first-reading rule already throws away the first value of a type rather than guessing. Keeping the two cases consistent means one small rule: no baseline or a lower reading contributes nothing and only sets the baseline. The cost is that a replacement thread's CPU before its first report is not counted, which is the same trade-off the first reading of any type makes today.

The six branches already repeat the same ternary. Adding a second condition to each of them would make the repetition worse and invite one branch drifting from the others. I will move the rule into a private static `cpuDelta(lastCpuNano, cpuNano)`. Each branch then passes its own last field and the new reading, and still assigns the last field itself. The baselines are plain fields of the aggregate, not atomics, so they cannot be passed by reference. That assignment has to stay in the branches, which keeps the change local and leaves the aggregate's shape alone. `cpuNano` is subtracted from a long field and stored into it today, so a long parameter accepts it whether it is declared long or narrower.

There are edge cases. An equal reading gives a delta of 0 through the normal subtraction, because the comparison is strict, and the baseline stays the same value. A restarted thread whose first reading is exactly 0 re-seeds the baseline to 0. Under the existing convention 0 means no baseline, so its next reading seeds again and adds nothing. That loses one more interval's worth for that thread, but it never produces a negative value. Distinguishing a real 0 from an absent baseline would need a separate marker in the aggregate, and that does not belong to this change. Unknown types still fall through all branches untouched.

The reset path needs no new logic. Counters now only ever receive non-negative amounts and are zeroed by `getAndSet(0)`, so every snapshot counter is zero or positive. I will say so in the comment there, because that is the guarantee a report consumer benefits from. The class header comment and the worked example in `updateMetric` both describe deltas as plain differences. Both need a sentence about lower readings, or they would become incomplete descriptions of the behaviour.

Callers are unaffected in their calls. The listener is still constructed with no arguments when it is registered in the agent and in the collector test. It still returns the same metric type, the same aggregate class and null from `getMetricSet`, so the JSON-only reporting path is unchanged. The only visible difference is in the values, and only when a reading drops.

A test should feed a Sender sequence like 5000000, 7500000, 1000000, 1600000 and expect 3100000 in the snapshot. It should also check that `lastSenderCpuNano` ends at 1600000. A second case should put the reset between the drop and the next reading and check that both snapshots are non-negative, 2500000 and then 600000. A third should confirm that a monotonic sequence still yields the same sum as before, for at least one other type such as MetricCollector, so that all branches are seen to share the rule.

@@ -1,6 +1,8 @@
 /*
  * Turns OutOfBandThreadUpdate readings into per-thread-type CPU usage. Each update adds the
- * difference from the previous reading of the same type to that type's counter.
+ * difference from the previous reading of the same type to that type's counter. A reading lower
+ * than the previous one, as when the thread behind a type is replaced and its CPU time starts
+ * over, adds nothing and only becomes the new baseline, so counters never go negative.
  * getAggregateMetricAndReset moves the counters into a fresh snapshot and zeroes them, but the
  * previous readings stay, so deltas continue across resets. Because getMetricSet returns null,
  * ReportingTask sends these metrics to no engine, only to the JSON report.
@@ -45,37 +47,35 @@
 
         // The first reading of a type only seeds its baseline. Sender readings of 5000000 and then
         // 7500000 ns add 0 and then 2500000 to senderCpuNano, leaving lastSenderCpuNano at
-        // 7500000.
+        // 7500000. A following reading of 1000000 from a replacement thread adds 0 and makes
+        // 1000000 the new baseline, so a later 1600000 adds 600000.
         if (m.type == Type.Sender) {
-            aggregateMetric.senderCpuNano.addAndGet((aggregateMetric.lastSenderCpuNano == 0) ? 0
-                    : m.cpuNano - aggregateMetric.lastSenderCpuNano);
+            aggregateMetric.senderCpuNano.addAndGet(cpuDelta(aggregateMetric.lastSenderCpuNano, m.cpuNano));
             aggregateMetric.lastSenderCpuNano = m.cpuNano;
 
         } else if (m.type == Type.MetricProcessor) {
             aggregateMetric.metricProcessorCpuNano.addAndGet(
-                    (aggregateMetric.lastMetricProcessorCpuNano == 0) ? 0
-                            : m.cpuNano - aggregateMetric.lastMetricProcessorCpuNano);
+                    cpuDelta(aggregateMetric.lastMetricProcessorCpuNano, m.cpuNano));
             aggregateMetric.lastMetricProcessorCpuNano = m.cpuNano;
 
         } else if (m.type == Type.SamplingProcessor) {
             aggregateMetric.samplingProcessorCpuNano.addAndGet(
-                    (aggregateMetric.lastSamplingProcessorCpuNano == 0) ? 0
-                            : m.cpuNano - aggregateMetric.lastSamplingProcessorCpuNano);
+                    cpuDelta(aggregateMetric.lastSamplingProcessorCpuNano, m.cpuNano));
             aggregateMetric.lastSamplingProcessorCpuNano = m.cpuNano;
 
         } else if (m.type == Type.EchoObservation) {
-            aggregateMetric.echoObservationsCpuNano.addAndGet((aggregateMetric.lastEchoObservationsCpuNano == 0) ? 0
-                    : m.cpuNano - aggregateMetric.lastEchoObservationsCpuNano);
+            aggregateMetric.echoObservationsCpuNano.addAndGet(
+                    cpuDelta(aggregateMetric.lastEchoObservationsCpuNano, m.cpuNano));
             aggregateMetric.lastEchoObservationsCpuNano = m.cpuNano;
 
         } else if (m.type == Type.TracePropagation) {
-            aggregateMetric.tracePropagationCpuNano.addAndGet((aggregateMetric.lastTracePropagationCpuNano == 0) ? 0
-                    : m.cpuNano - aggregateMetric.lastTracePropagationCpuNano);
+            aggregateMetric.tracePropagationCpuNano.addAndGet(
+                    cpuDelta(aggregateMetric.lastTracePropagationCpuNano, m.cpuNano));
             aggregateMetric.lastTracePropagationCpuNano = m.cpuNano;
 
         } else if (m.type == Type.MetricCollector) {
-            aggregateMetric.metricCollectorCpuNano.addAndGet((aggregateMetric.lastMetricCollectorCpuNano == 0) ? 0
-                    : m.cpuNano - aggregateMetric.lastMetricCollectorCpuNano);
+            aggregateMetric.metricCollectorCpuNano.addAndGet(
+                    cpuDelta(aggregateMetric.lastMetricCollectorCpuNano, m.cpuNano));
             aggregateMetric.lastMetricCollectorCpuNano = m.cpuNano;
 
         }
@@ -86,7 +86,8 @@
         OutOfBandThreadMetric aggregateMetric = (OutOfBandThreadMetric) aggMetric;
         OutOfBandThreadMetric snapshot = new OutOfBandThreadMetric();
         // getAndSet copies and zeroes each counter atomically, so an addAndGet racing with the
-        // reset lands in either the snapshot or the next interval, never both.
+        // reset lands in either the snapshot or the next interval, never both. Counters only
+        // ever receive non-negative amounts, so every snapshot counter is zero or more.
         snapshot.senderCpuNano.set(aggregateMetric.senderCpuNano.getAndSet(0));
         snapshot.metricProcessorCpuNano.set(aggregateMetric.metricProcessorCpuNano.getAndSet(0));
         snapshot.echoObservationsCpuNano.set(aggregateMetric.echoObservationsCpuNano.getAndSet(0));
@@ -102,4 +103,18 @@
         return null;
     }
 
+    /**
+     * Returns the CPU time to add for a reading, given the previous reading of the same type.
+     * A previous reading of 0 means there is no baseline yet, so the reading only seeds it. A
+     * reading below the previous one means the counter started over, typically because the
+     * thread for that type was replaced; it also only seeds a new baseline instead of adding a
+     * negative amount that would cancel CPU time already counted.
+     */
+    private static long cpuDelta(long lastCpuNano, long cpuNano) {
+        if (lastCpuNano == 0 || cpuNano < lastCpuNano) {
+            return 0;
+        }
+        return cpuNano - lastCpuNano;
+    }
+
 }
